The JUJI indicator always runs on the same settings: a look-back window of 15, a fast line averaged over 5 bars and a slow line averaged over 3. Callers already pass their own periods for KDJ and MACD, but calculateJUJI gives them no way to do so, so a chart cannot offer shorter or longer JUJI settings.

Let callers choose all three periods when they calculate JUJI, and have the choice apply to every output. Existing calls to calculateJUJI must keep compiling and return the same values they return today.

The JUJI calculation is a short chain. DINGYI measures each bar against the low and high of a recent window, KUAI smooths that into the fast line, MAN smooths the fast line into the slow one, and the JJ methods derive their outputs from both lines. Each of the first three steps has its period written in as a literal: 15 in the LLV and HHV calls, 5 in KUAI's calculateMA call and 3 in MAN's. calculateJUJI takes only the price rows, the count and six arrays, so nothing a caller passes can reach those numbers.

That is out of step with how the class is used elsewhere. KLineFragment passes SHORT and LONG to DIF, and n and m1 to K, so the periods of those indicators belong to the caller. For JUJI it calls calculateJUJI with the eight arguments that exist now, and that call has to keep working exactly as it does.

I want the three periods to travel as parameters. The alternative the class itself suggests is a set of public instance fields next to INT_MIN, which a caller would assign before calculating. I don't like that: an Index object would then carry state that silently changes the result of a later call, and drawing two JUJI settings side by side would mean reassigning fields between calls. Parameters keep each call self-contained and match what DIF and K already ask of their callers.

So calculateJUJI gets a second form taking N, M1 and M2 straight after count, the position periods have in the K call. The existing form hands over to it with 15, 5 and 3. DINGYI, KUAI and MAN are package-private, so another class in the same package could be calling them, and I can't rule that out from here. I therefore keep their current signatures and let them forward to the versions that take periods, rather than changing the parameter lists under a possible caller.

With the old forms still there, the defaults are needed in more than one place: the window is used by DINGYI, KUAI and calculateJUJI. Repeating bare literals would invite someone to change one and miss another, so I name them once as private constants. They are static and final because they are only the fallback values; unlike INT_MAX and INT_MIN, nobody outside has a reason to read or set them.

An example shows what the window does. Take bar 20, with a close of 17. Suppose the lowest low since bar 5 is 10 and the highest high is 20, while the bars from 15 on stay between 14 and 18. A window of 15 covers up to 16 bars, so today the value is (17-10)/(20-10)*100, which is 70, whatever the caller would prefer. With N as 15 it is still 70. With N as 5 the range shrinks to 14 and 18, and the value becomes (17-14)/(18-14)*100, which is 75.

The smoothing periods act independently of that. If the last five DINGYI values are 60, 70, 80, 90 and 100, the fast line at the last bar is their 5-bar average, 80. With M1 as 2 only 90 and 100 count and it becomes 95, a line that turns much sooner. M2 does the same for the slow line. Since the DUO output depends on whether the fast line is at or above the slow one, all the derived outputs follow the chosen periods without any change to the JJ methods, as long as kuai and man are both filled first. The order of the calls in calculateJUJI therefore stays as it is.

The comment about the window needs care. It says a window of 15 covers up to 16 bars, and the general statement is that N covers up to N+1. I keep that off-by-one as it is, because trimming it would alter the values existing charts show. I do spell it out in the new Javadoc, since someone choosing N would otherwise expect exactly N bars.

Unusual periods deserve a thought. With M2 as 1 the slow line should equal the fast line, so every comparison is a tie; that is a legitimate if useless setting. A zero M1 or M2 would probably lead to a division by zero in calculateMA, and a negative N has no sensible window. I document that all three must be at least 1 and leave them unchecked instead of inventing an exception. How the opening bars behave before a full average is available is up to calculateMA, and I expect that stretch to grow or shrink with M1 and M2; it is worth checking on a short series.

A test should first pin compatibility: the eight-argument call and the new one with 15, 5 and 3 must fill all six arrays identically on a series longer than 16 bars. It should then change one period at a time. A different M2 must leave kuai untouched while man moves, and a different N must change kuai on data like the example above. That catches the likeliest slip here, which is passing M1 and M2 in the wrong order, since both are plain ints and the compiler cannot help.

@@ -13,6 +13,14 @@
      * Seeds HHV's running maximum, so any real high replaces it.
      */
     public int INT_MIN = Integer.MIN_VALUE;
+
+    /**
+     * JUJI periods used when the caller gives none: the DINGYI window, the fast line's MA and the
+     * slow line's MA.
+     */
+    private static final int JUJI_N = 15;
+    private static final int JUJI_M1 = 5;
+    private static final int JUJI_M2 = 3;
 
     /**
      * 计算简单均线MA(N)
@@ -588,10 +596,17 @@
     }
 
     void DINGYI(double[][] PRICE, int count, double[] dingyi) {
-        for (int i = 0; i < count; i++) {
-            // A window of 15 covers up to 16 bars.
-            double LLV = LLV(PRICE, count, 15, i);
-            double HHV = HHV(PRICE, count, 15, i);
+        DINGYI(PRICE, count, JUJI_N, dingyi);
+    }
+
+    /**
+     * (CLOSE-LLV(LOW,N))/(HHV(HIGH,N)-LLV(LOW,N))*100
+     */
+    void DINGYI(double[][] PRICE, int count, int N, double[] dingyi) {
+        for (int i = 0; i < count; i++) {
+            // A window of N covers up to N+1 bars.
+            double LLV = LLV(PRICE, count, N, i);
+            double HHV = HHV(PRICE, count, N, i);
             //除0的判断
             if (LLV == HHV || (LLV - HHV) == 0) {
                 // A flat window writes 0 here instead of dividing by zero.
@@ -605,15 +620,25 @@
 
     //快线：MA(定义,5)
     void KUAI(double[][] PRICE, int count, double[] kuai) {
+        KUAI(PRICE, count, JUJI_N, JUJI_M1, kuai);
+    }
+
+    //快线：MA(定义,M1)
+    void KUAI(double[][] PRICE, int count, int N, int M1, double[] kuai) {
         double[] dingyi = new double[count];
-        DINGYI(PRICE, count, dingyi);
-        // The fast line is a 5-bar MA of DINGYI.
-        calculateMA(dingyi, count, 5, kuai);
+        DINGYI(PRICE, count, N, dingyi);
+        // The fast line is an M1-bar MA of DINGYI.
+        calculateMA(dingyi, count, M1, kuai);
     }
 
     //慢线：MA(快线,3)
     void MAN(double[][] PRICE, int count, double[] kuai, double[] man) {
-        calculateMA(kuai, count, 3, man);
+        MAN(PRICE, count, JUJI_M2, kuai, man);
+    }
+
+    //慢线：MA(快线,M2)
+    void MAN(double[][] PRICE, int count, int M2, double[] kuai, double[] man) {
+        calculateMA(kuai, count, M2, man);
     }
 
     //SLIPFUND_DUO：IF(快线>=慢线,快线,INT_MAX)
@@ -672,9 +697,27 @@
      * @param duo
      */
     public void calculateJUJI(double[][] PRICE, int count, double[] kuai, double[] man, double[] duo, double[] duo1, double[] kong, double[] kong1) {
+        calculateJUJI(PRICE, count, JUJI_N, JUJI_M1, JUJI_M2, kuai, man, duo, duo1, kong, kong1);
+    }
+
+    /**
+     * 计算聚集指标，周期由调用者指定
+     * <p>
+     * N, M1 and M2 must be at least 1; they are not checked.
+     *
+     * @param PRICE
+     * @param count
+     * @param N     DINGYI window, which covers up to N+1 bars
+     * @param M1    快线：MA(定义,M1)
+     * @param M2    慢线：MA(快线,M2)
+     * @param kuai
+     * @param man
+     * @param duo
+     */
+    public void calculateJUJI(double[][] PRICE, int count, int N, int M1, int M2, double[] kuai, double[] man, double[] duo, double[] duo1, double[] kong, double[] kong1) {
         // KUAI must fill kuai before MAN reads it, and all four JJ outputs need both lines.
-        KUAI(PRICE, count, kuai);
-        MAN(PRICE, count, kuai, man);
+        KUAI(PRICE, count, N, M1, kuai);
+        MAN(PRICE, count, M2, kuai, man);
         JJDUO(kuai, man, count, duo);
         JJDUO1(kuai, man, count, duo1);
         JJKONG(kuai, man, count, kong);
